The Update plugin tests repeat the same plumbing in every case. The zip and package URLs are typed out several times, once inside the version answer. The "wait for the download, then check which path the server saw" pair recurs in three tests. The status check on the last callback appears four times, and it fails with a bare NullPointerException when no callback arrived. The 404 test also never checks that the failed download asked for the zip path at all. I want these tests to read as one consistent vocabulary, with each URL defined once, a clear failure when a callback is missing, and a path check in the error case too.

Each test in this class drives the plugin through `call`, waits with `awaitHttp`, and then inspects the mock server or `result`. Three fragments repeat. The first is the literal URL. The zip address appears in both download tests. The package address appears in the `NEW_VERSION` JSON and again in the direct download test. Its path, "/app/enterprise.apk", is asserted twice. The second is the pair `awaitHttp(); assertEquals(path, server.takeRequest().getPath());`, which shows up in the zip test, the package test and the forced dialog test. The third is `assertEquals(PluginResult.Status.X.ordinal(), result.last.getStatus())`, which appears once for OK and three times for ERROR.

The URLs matter because the package URL serves two roles. The version answer tells the plugin where to download from, and the forced dialog test then asserts that exact path on the server. If someone changes one copy and not the other, the dialog test breaks for no visible reason. I will define the zip URL and path, and the package URL and path, as constants at the top of the class. `NEW_VERSION` will concatenate the package URL into its JSON. The constants go before `NEW_VERSION` because it is a static initializer that reads them, and a simple name used before its declaration would be an illegal forward reference. The JSON text the server returns stays the same: `"downloadUrl":"https://server.example:8443/app/enterprise.apk"`.

For the wait-and-check pair, I will add a private helper that takes the expected path, calls `awaitHttp`, and asserts the path of `server.takeRequest()`. I considered folding this into `assertInstallerStarted`, since two of the three uses are followed by it. The zip test uses the same pair without an installer, though, so a separate helper covers all three cases. It also keeps `assertInstallerStarted` about the intent alone.

For the status check, a helper taking a `PluginResult.Status` first asserts that `result.last` is not null and then compares ordinals. Today, if the plugin never calls back, `result.last.getStatus()` throws a NullPointerException that says nothing about the plugin. With the helper, the same situation fails as an assertion on the missing callback. The ordinal comparison is unchanged, so no check is loosened.

The zip test has an existing `assertNull(result.last)` before it idles the looper for one second. That line stays, because it pins down the deferred callback. Only the check after the idle moves to the helper. The assertion that the dialog closes stays where it is.

The 404 test gains a check. It already waits for the HTTP exchange but never looks at the recorded request. A 404 from the mock server still records the request, so `takeRequest` returns it right after `awaitHttp`. Asserting "/h5/web.zip" there confirms that the error comes from the zip download and not from some other request. The assertions that the message contains "404" and that the dialog is closed stay as they are, and their comment remains true.

The last test uses the status helper for its two ERROR checks. The "2" and "0" message checks, the fragment lookup and the idle before it stay unchanged. The package test keeps its three calls in order. Its comment is still true: the two bad inputs reach nothing, and the first recorded request belongs to the real URL, which the helper now takes after the third call.

Two examples. In the forced dialog test, a click on the positive button currently runs `awaitHttp`, then asserts "/app/enterprise.apk" against the taken request, then checks the intent. With the change it calls the helper with the package path, which makes the same two calls and the same comparison, and then checks the intent as before. In the 404 case, if the plugin failed to call back, `result.last` would be null. The current line would throw a NullPointerException when calling `getStatus()` on null. The new helper fails with an assertion on `result.last` instead, and the earlier path check would already have shown whether the request reached "/h5/web.zip". Nothing outside this class changes. `awaitHttp`, `serve`, `ok` and `server` are used exactly as before.

@@ -53,11 +53,21 @@
  */
 public class UpdatePluginTest extends AppTestCase {
     /**
+     * Where the web part zip is fetched from; the mock server records it as WEB_ZIP_PATH.
+     */
+    private static final String WEB_ZIP_URL = "https://server.example:8443/h5/web.zip";
+    private static final String WEB_ZIP_PATH = "/h5/web.zip";
+    /**
+     * Where the app package is fetched from, both directly and through the version answer.
+     */
+    private static final String APK_URL = "https://server.example:8443/app/enterprise.apk";
+    private static final String APK_PATH = "/app/enterprise.apk";
+    /**
      * The installed 1.0.0 is below both lastVersion 1.1.0 and lastForceVersion 1.0.5; with this
      * answer the update dialog is expected to be forced.
      */
     private static final String NEW_VERSION = ok("{\"lastVersion\":\"1.1.0\",\"lastForceVersion\":\"1.0.5\","
-            + "\"versionDesc\":\"修复问题\",\"downloadUrl\":\"https://server.example:8443/app/enterprise.apk\"}");
+            + "\"versionDesc\":\"修复问题\",\"downloadUrl\":\"" + APK_URL + "\"}");
     private MainActivity main;
     private CordovaPlugin update;
     /**
@@ -89,11 +99,10 @@
         out.close();
         serve();
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
-        call("downloadWebContent", "https://server.example:8443/h5/web.zip");
+        call("downloadWebContent", WEB_ZIP_URL);
         // A progress dialog shows as soon as the download starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        awaitHttp();
-        assertEquals("/h5/web.zip", server.takeRequest().getPath());
+        awaitRequest(WEB_ZIP_PATH);
         File www = new File(main.getFilesDir(), "www");
         assertEquals("v2", new String(Files.readAllBytes(new File(www, "index.html").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(www, "css").isDirectory());
@@ -105,7 +114,7 @@
         // closes with it.
         assertNull(result.last);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(PluginResult.Status.OK.ordinal(), result.last.getStatus());
+        assertStatus(PluginResult.Status.OK);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -113,13 +122,30 @@
     public void downloadWebContentErrorIsReported() throws Exception {
         serve();
         server.enqueue(new MockResponse().setResponseCode(404));
-        call("downloadWebContent", "https://server.example:8443/h5/web.zip");
-        awaitHttp();
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.last.getStatus());
+        call("downloadWebContent", WEB_ZIP_URL);
+        awaitRequest(WEB_ZIP_PATH);
+        assertStatus(PluginResult.Status.ERROR);
         // A 404 is reported as an ERROR whose message contains the code, and the progress dialog
         // is still closed.
         assertTrue(result.message().contains("404"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits for the pending download and checks that it asked the mock server for the given path.
+     */
+    private void awaitRequest(String path) throws Exception {
+        awaitHttp();
+        assertEquals(path, server.takeRequest().getPath());
+    }
+
+    /**
+     * Checks the status of the latest callback; a missing callback fails here, not with a null
+     * pointer.
+     */
+    private void assertStatus(PluginResult.Status expected) {
+        assertNotNull(result.last);
+        assertEquals(expected.ordinal(), result.last.getStatus());
     }
 
     private void assertInstallerStarted() throws Exception {
@@ -140,9 +166,8 @@
         call("downloadAppContent", "");
         awaitHttp();
         assertNull(shadowOf(main).getNextStartedActivity());
-        call("downloadAppContent", "https://server.example:8443/app/enterprise.apk");
-        awaitHttp();
-        assertEquals("/app/enterprise.apk", server.takeRequest().getPath());
+        call("downloadAppContent", APK_URL);
+        awaitRequest(APK_PATH);
         assertInstallerStarted();
     }
 
@@ -166,8 +191,7 @@
         assertFalse(fragment.isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitHttp();
-        assertEquals("/app/enterprise.apk", server.takeRequest().getPath());
+        awaitRequest(APK_PATH);
         assertInstallerStarted();
         // The forced dialog is still showing after the installer starts.
         assertTrue(dialog.isShowing());
@@ -178,7 +202,7 @@
         call("checkVersion");
         awaitHttp();
         // With nothing queued, the check fails and answers ERROR with "2".
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.last.getStatus());
+        assertStatus(PluginResult.Status.ERROR);
         assertEquals("2", result.message());
         serve(ok("{\"lastVersion\":\"1.0.0\"}"), "{\"status\":{\"code\":1,\"msg\":\"fail\"}}");
         call("checkVersion");
@@ -188,7 +212,7 @@
         // 服务端返回非 0 状态码
         call("checkVersion");
         awaitHttp();
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.last.getStatus());
+        assertStatus(PluginResult.Status.ERROR);
         // Idling first lets any posted fragment transaction run, so the null check also covers a
         // dialog added late.
         shadowOf(Looper.getMainLooper()).idle();
